Pinch-to-zoom on the barcode scanner does nothing while the fingers move: the camera stays at its old zoom until the fingers lift, and only then jumps to the new level. That makes it hard to zoom in on a small or distant barcode, because the user cannot see where the zoom is heading and has to guess, lift, and try again. The zoom should follow the pinch live, with the preview changing as the fingers move. A gesture should still end at the same zoom level it reaches today, and devices without zoom should still be reported.

Today the listener's `onScale` returns false. That keeps the detector measuring every span against the span at the start of the gesture, so `getScaleFactor()` in `onScaleEnd` is the total factor for the whole pinch. All the camera work happens in `onScaleEnd`. It takes `cameraSource.cameraLock`, reads the parameters and maps the factor onto the integer zoom range with an asymmetric rule: pinching out adds the factor times a tenth of `maxZoom`, and pinching in multiplies. It then clamps the result and calls `setParameters` once. The header comment states this outright: one change, applied when the gesture ends. Nothing moves on screen until the fingers lift.

I want the zoom applied during `onScale` as well. The main thing to get right is what the factor is measured against. If I apply the existing rule to each incremental factor on top of the zoom that is current at that moment, the additive branch compounds, integer rounding piles up, and the result depends on how many touch events the pinch produced. I would rather keep the mapping exactly as it is and measure from a fixed base. So `onScaleBegin` records the zoom in effect when the gesture starts and resets an accumulated factor to 1. Each `onScale` multiplies the detector's factor into that total and recomputes the zoom from the stored start. `onScale` now returns true. The detector then measures each event against the previous one, and because each factor is the current span over the previous span, the product comes to the final span over the starting span. That is the same total factor the old code read at the end.

The mapping and clamping stay in one place. I turn the old body of `onScaleEnd` into a private `applyZoom()` and change only its inputs. `scaleFactor` comes from the accumulated total, and `currentZoom` is built from the stored start zoom plus one instead of `parameters.getZoom() + 1`. I update the comment above the formula to say the step is measured from the zoom at the start of the gesture. Its worked numbers stay correct.

`onScale` fires on every touch move, so `setParameters` should only run when the clamped zoom actually differs from `parameters.getZoom()`. Many small moves map to the same integer step, and pushing identical parameters to the camera on each one is needless work on the UI thread while holding the lock. `onScaleEnd` has no camera work left. It only resets the accumulated factor, because the last `onScale` has already applied the final zoom.

Reporting unsupported zoom moves to `onScaleBegin`. It takes the same lock, returns false if there is no camera, and logs the existing warning text and returns false if `isZoomSupported()` is false. A false return from `onScaleBegin` keeps the detector from starting the scale, so the warning now appears when the pinch starts instead of once when it ends. The check inside `applyZoom()` stays as a safeguard. One small difference: a pinch that starts before the camera exists is now ignored as a whole, where before the end of the pinch could still act on a camera that appeared mid-gesture. I accept that, because zooming from an unknown start would be arbitrary.

Here is an example with `maxZoom` 30 and a starting zoom of 5. Today a pinch out to a total factor of 1.5 shows no change until release, then jumps to round(4.5 + 6) - 1 = 10. With the new code, the preview passes through intermediate steps, for example 1.2 gives round(3.6 + 6) - 1 = 9, and it ends at 1.5, which again gives 10. A pinch in to 0.5 gives round(3) - 1 = 2 in both versions. Under the new code it also passes through the steps in between.

The activity builds this listener with `new CameraZoomListener(this)` and hands it to a `ScaleGestureDetector`. The constructor and public field do not change, so that still compiles and behaves the same apart from the live updates. The new state lives in two private fields, `startZoom` and `totalScale`. Only the UI thread touches them, since gesture callbacks come from the activity's touch handling, so they need no extra locking.

A test should check three things, using a fake detector that feeds a series of incremental factors. The final zoom must equal the old end-of-gesture result for the same total factor. The intermediate zooms must be clamped to the range 0 to `maxZoom`. `setParameters` must not be called when the computed step does not change. A separate case should show that a camera without zoom support makes `onScaleBegin` return false and log the warning.

@@ -1,7 +1,8 @@
 /*
- * Turns a pinch gesture into one camera zoom change, applied when the gesture ends. The scale
- * factor is accumulated over the whole gesture and then mapped onto the camera's integer zoom
- * range under the camera source's lock.
+ * Turns a pinch gesture into live camera zoom changes while the fingers move. The scale factor
+ * is accumulated from the start of the gesture and, on every step, mapped from the zoom in
+ * effect when the gesture began onto the camera's integer zoom range under the camera source's
+ * lock.
  */
 package de;
 
@@ -15,6 +16,8 @@
 
 public final class CameraZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final BarcodeCaptureActivity activity;
+    private int startZoom;
+    private float totalScale = 1.0F;
 
     public CameraZoomListener(BarcodeCaptureActivity activity) {
         this.activity = activity;
@@ -22,21 +25,43 @@
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScale(ScaleGestureDetector detector) {
-        // Returning false leaves the event unhandled, so the detector keeps measuring from the
-        // gesture's start and onScaleEnd sees the total factor.
-        return false;
+        // Consuming each event makes the detector measure from the previous event, so the factors
+        // multiply up to the total since the gesture began.
+        this.totalScale *= detector.getScaleFactor();
+        applyZoom();
+        return true;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        CameraSource cameraSource = this.activity.cameraSource;
+        synchronized (cameraSource.cameraLock) {
+            Camera camera = cameraSource.camera;
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                Log.w("OpenCameraSource", "Zoom is not supported on this device");
+                return false;
+            }
+            this.startZoom = parameters.getZoom();
+            this.totalScale = 1.0F;
+        }
         // Returning true lets the detector carry the gesture on to onScale and onScaleEnd.
         return true;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        // The last onScale already applied the final zoom; start the next gesture afresh.
+        this.totalScale = 1.0F;
+    }
+
+    /** Maps the scale accumulated since the gesture began onto the camera's zoom range. */
+    private void applyZoom() {
         CameraSource cameraSource = this.activity.cameraSource;
-        float scaleFactor = detector.getScaleFactor();
+        float scaleFactor = this.totalScale;
         synchronized (cameraSource.cameraLock) {
             Camera camera = cameraSource.camera;
             if (camera != null) {
@@ -45,10 +70,11 @@
                     Log.w("OpenCameraSource", "Zoom is not supported on this device");
                 } else {
                     int maxZoom = parameters.getMaxZoom();
-                    int currentZoom = parameters.getZoom() + 1;
-                    // Pinching out adds a step of scaleFactor times a tenth of maxZoom (integer
-                    // division), while pinching in multiplies. With maxZoom 30 and zoom 5, factor
-                    // 1.5 gives round(4.5 + 6) - 1 = 10 and factor 0.5 gives round(3) - 1 = 2.
+                    int currentZoom = this.startZoom + 1;
+                    // Measured from the zoom at the start of the gesture, pinching out adds a step
+                    // of scaleFactor times a tenth of maxZoom (integer division), while pinching in
+                    // multiplies. With maxZoom 30 and start zoom 5, factor 1.5 gives
+                    // round(4.5 + 6) - 1 = 10 and factor 0.5 gives round(3) - 1 = 2.
                     int newZoom = Math.round(scaleFactor > 1.0F
                             ? scaleFactor * (maxZoom / 10) + currentZoom
                             : scaleFactor * currentZoom) - 1;
@@ -61,8 +87,11 @@
                     } else {
                         zoom = maxZoom;
                     }
-                    parameters.setZoom(zoom);
-                    cameraSource.camera.setParameters(parameters);
+                    // onScale fires on every move; only touch the camera when the step changes.
+                    if (zoom != parameters.getZoom()) {
+                        parameters.setZoom(zoom);
+                        cameraSource.camera.setParameters(parameters);
+                    }
                 }
             }
         }
